When the protective-cover tip is recreated while open, for example after a configuration change, the toggle falls back to off even if the user had switched it on. Confirming would then store the wrong choice. The toggle should keep its state, and newly opened tips should still start off.

The toggle lives only in the `selected` field, which is initialised to 0, and the click listener is the only place here that copies it to the indicator's `isSelected`. When the system recreates the activity, the fragment is instantiated again, so the field is 0 once more. Android's default view state does not include `isSelected`, so the indicator comes back unselected as well. The two agree with each other, but the user's choice is gone, and since the value reaches preferences on confirm, a 0 is what gets stored.

I want to put `selected` into the fragment's saved state and read it back in `onViewCreated`. The indicator has to be set there anyway, because restoring the number alone would leave the view showing off while the field holds 1. Writing the toggle to preferences on every tap would also survive recreation, but it would break the rule that only confirming stores the value, and cancelling would no longer leave the stored value untouched. Passing it through the arguments does not fit either, since it is not an input from the caller.

Suppose the user taps once and the dialog is then recreated. Today `selected` goes from 1 back to 0 and the indicator is unselected. With the state restored, `selected` is 1, the indicator is selected, and the next tap turns it off instead of on. After two taps the value is 0 both before and after recreation. On a first opening `savedInstanceState` is null, so the field keeps its initial 0 and nothing changes for `GameProtectiveCoverDialog`, which opens the tip through `newInstance`.

The field comment says that the toggle starts at 0 for each new instance, which is no longer true of a recreated fragment, so it needs rewording. A test should toggle on, recreate the fragment, and check both the indicator and the value stored on confirm. A second one should check that a freshly opened tip starts off.

@@ -26,8 +26,8 @@
     private var userPitId: String? = null
     private var gameProp: GameProp? = null
 
-    // Toggle state, either 0 or 1; it starts at 0 for each new instance and reaches preferences
-    // only on confirm.
+    // Toggle state, either 0 or 1; it starts at 0 each time the tip is opened, is kept in the saved
+    // state when the fragment is recreated, and reaches preferences only on confirm.
     private var selected = 0
 
     companion object {
@@ -70,6 +70,11 @@
             dismiss()
         }
 
+        // A recreated dialog gets its toggle back; the indicator does not restore its selected
+        // state by itself, so it is set from the value here.
+        selected = savedInstanceState?.getInt("KEY_SELECTED") ?: selected
+        requireView().game_protective_cover_tip_show.isSelected = selected == 1
+
         requireView().game_protective_cover_tip_show_layout.setOnClickListener {
             // Flips between 0 and 1, so two taps bring it back to 0; the indicator's selected
             // state mirrors the value.
@@ -78,6 +83,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that has not been confirmed yet, without touching preferences.
+        outState.putInt("KEY_SELECTED", selected)
+    }
+
     override fun onResume() {
         super.onResume()
         // Stretches the window to full width once it exists, as the confirm dialog does.
